Unsaved text is only picked up when the dirty editor is itself a text editor. Multi-page editors that wrap a text editor, such as XML editors with a design and source tab, are skipped, so validation and transforms read the stale file on disk. Their text should be picked up too.

For a file: URI, getReader walks every dirty editor in every page of every workbench window. It only looks at an editor whose input is an IPathEditorInput and which is itself an ITextEditor. Many editors keep unsaved text in a nested text editor inside a multi-page part. Such a part is reported by getDirtyEditors, but it fails the instanceof ITextEditor test. Its buffer is ignored and the method returns null, so callers that get their factory from getFactory fall back to the saved file.

Eclipse already has a common way for such parts to expose their inner editor: IEditorPart is adaptable, and multi-page editors usually answer getAdapter(ITextEditor.class) with their source editor. I will look up the text editor in a small private helper. It returns the part itself when the part is an ITextEditor. Otherwise it returns the adapter, if that is an ITextEditor, and null if not. The loop asks the helper for the editor and goes on only when it gets one. I prefer this to checking for MultiPageEditorPart and digging through its pages: that would need protected access and would miss other kinds of composite editors. Both checks stay inside the helper so the loop stays flat.

For plain text editors nothing changes. For example, a dirty ITextEditor on C:\a.xml, read through file:/C:/a.xml, still yields a reader over its document both before and after. A dirty multi-page editor on the same path gives null today and, with the change, a reader over its nested editor's current text, as long as it adapts to ITextEditor. Editors that do neither still give null. The document is still fetched with the outer editor's input `in`, which the nested editor probably shares in the usual multi-page setup. Ordering is the same as before, and the first matching path wins. No caller signature changes, and getFactory is untouched.

A test should cover a part that is not an ITextEditor but adapts to one, and check that its text is returned. It should also check that a part that adapts to nothing is still skipped.

@@ -65,12 +65,13 @@
           for (int k=0; k<editors.length; k++) {
             IEditorInput in = editors[k].getEditorInput();
             if (in instanceof IPathEditorInput) {
-              if (editors[k] instanceof ITextEditor) {
+              // Multi-page editors are reached through the text editor they adapt to.
+              ITextEditor t = getTextEditor(editors[k]);
+              if (t != null) {
                 IPath p = ((IPathEditorInput)in).getPath();
                 // Paths are compared in OS form through Misc.equalPaths, and the first match wins,
                 // with its whole document text copied into the reader.
                 if (p!=null && Misc.equalPaths(p.toOSString(), path)) {
-                  ITextEditor t = (ITextEditor)(editors[k]);
                   IDocumentProvider provider = t.getDocumentProvider();
                   IDocument doc = provider.getDocument(in);
                   String s = doc.get();
@@ -84,4 +85,19 @@
     }
     return null;
   }
+  
+  /**
+   * Returns the editor itself when it is a text editor, otherwise the text editor it offers
+   * as an adapter (as multi-page editors commonly do), or null when there is none.
+   */
+  private static ITextEditor getTextEditor(IEditorPart editor) {
+    if (editor instanceof ITextEditor) {
+      return (ITextEditor)editor;
+    }
+    Object adapter = editor.getAdapter(ITextEditor.class);
+    if (adapter instanceof ITextEditor) {
+      return (ITextEditor)adapter;
+    }
+    return null;
+  }
 }
